Search result rows colour the search title only where it appears as one unbroken string. If someone searches for two words and a result contains both, but apart or in another order, nothing is coloured and the row does not show why it matched. Screens should be able to opt in, when they create the list adapter, to having each whitespace-separated word of the title coloured on its own. This must be off by default. In both modes every occurrence must be coloured, including one at the very end of a text directly after another, which is missed today.

The adapter treats the search title as a single string. `setTextColor` takes `mSearchTitle.length` as the match length and passes the whole of `mSearchTitle` to `indexOf`. A title such as "ocean wave" therefore matches only where those ten characters stand together in exactly that order. The joined tags suffer in particular, because two searched tags match only when they happen to be neighbours in the list.

Take the title "ocean wave" and the text "wave over ocean". Today `indexOf` returns -1 on the first pass, `startIndex` becomes -1, and the loop ends with nothing coloured. With words highlighted separately, "ocean" is found at 10 and coloured from 10 to 15, and "wave" is coloured from 0 to 4. The user can then see at once why the row is in the results.

The loop also has a weakness that matters more once the search strings get shorter. It continues only while `startIndex <= text.length - splitLength - 1`, but the last position where a match can begin is `text.length - splitLength`. With the title "ab" and the text "abab", the first match sets `startIndex` to 2, the bound is 4 - 2 - 1 = 1, and the loop stops before it reaches the second "ab". Without the `- 1`, the bound is 2, so the loop runs again and colours 2 to 4. Splitting a title gives short words, which are more likely to repeat back to back, so I correct this together with the new mode. It applies to the default mode too, because the stated rule is that every occurrence is coloured.

I make the word mode a constructor option that defaults to false. `VideoSearchActivity` creates the adapter with only a list and passes its input through `setSearchTitle`. That call keeps compiling and keeps whole-title matching, and the screen has to pass the option before its users see separate words. Switching every caller over silently would be wrong, because a title can be meant as a phrase, and colouring a common short word all over an introduction could be distracting.

The adapter then needs a list of strings to colour rather than one title. I keep that list in `mKeywords`, fill it from the constructor argument, and refill it in `setSearchTitle`. Splitting inside `setTextColor` would also work, but it would repeat the same split for every text of every bound row, although the title changes only when a new search starts. Nothing needs the raw title after the split, so it becomes a plain constructor parameter instead of a second copy of the state. It keeps the name `mSearchTitle`, so a caller that passes it by name still compiles.

In whole-title mode the list holds the title itself, untrimmed, or nothing when the title is empty. In word mode I split at runs of whitespace. I name the full-width space explicitly in the pattern, because it is what a CJK keyboard may type, and `\s` does not cover it on every regex engine. Splitting a title with leading or trailing spaces produces empty strings, so both modes filter those out. That filter replaces the old `mSearchTitle.isNotEmpty()` check and matters just as much: an empty keyword has length 0, so the search would never move forward.

A title of only spaces yields no keywords in word mode, so nothing is coloured, which is the sensible result. A repeated word such as "ocean ocean" would only colour the same ranges twice, so I keep distinct words. Matching stays case-sensitive in both modes. Ignoring case is a different choice and does not belong in this option.

Two different words can still overlap, for example "sun" and "sunset". The text "sunset" then gets the ranges 0 to 6 and 0 to 3. Both use `color_FC694A`, so the result should look the same as one span, and merging ranges would add code with no visible gain. The existing comment claims that matches never overlap, which now holds only within one keyword, so it has to say that.

Several keywords mean several rounds of `setSpanTextColor` on the same view. The present loop already calls it once per match on one text, so it probably keeps the spans set earlier. That is worth checking, because the word mode depends on it just as repeated matches do.

Tests should bind a row with "wave over ocean" and check that the default colours nothing for "ocean wave", while the word mode colours 0 to 4 and 10 to 15. They should also pin "abab" with "ab" in the default mode, expecting both ranges, and "abcab", which must still give 0 to 2 and 3 to 5. A title of only spaces in word mode and a second `setSearchTitle` call before a new bind complete the set.

@@ -1,7 +1,10 @@
 /*
  * Binds video search results: the title, performer, joined tags, introduction and cover image.
- * Every case-sensitive occurrence of the current search title in the texts is coloured. The title
- * comes from the constructor or setSearchTitle, and an empty title turns highlighting off.
+ * Every case-sensitive occurrence of the current search title in the texts is coloured. With
+ * mHighlightWords the title is split at whitespace and every occurrence of each word is coloured
+ * instead, so the words may stand apart or in another order, and a title of only whitespace
+ * colours nothing. The title comes from the constructor or setSearchTitle, and an empty title
+ * turns highlighting off.
  * setSearchTitle does not refresh rows, so a new title applies from the next bind.
  */
 package com.ex.videosdk.ui.adapter.dialog
@@ -22,24 +25,34 @@
 
 class AdapterVideoList(
     val data: List<VideoListBean>,
-    private var mSearchTitle: String = "",
+    mSearchTitle: String = "",
+    // True colours each word of the search title on its own, false only the title as a whole.
+    private val mHighlightWords: Boolean = false,
 ) : BaseBindingAdapter<EvsItemVideoSearchVideoListBinding, VideoListBean>(data) {
 
-    // Highlights every occurrence of the search title in the text
+    // The strings to colour: the whole search title, or its words with mHighlightWords. Empty
+    // when there is nothing to highlight.
+    private var mKeywords: List<String> = splitKeywords(mSearchTitle)
+
+    // Highlights every occurrence of each keyword in the text
     private fun setTextColor(textView: TextView, text: String?) {
-        // Skipped for a null or empty text, or an empty search title, so indexOf never searches
+        // Skipped for a null or empty text. A keyword is never empty, so indexOf never searches
         // for an empty string.
-        if (!TextUtils.isEmpty(text) && mSearchTitle.isNotEmpty()) {
-            val splitLength = mSearchTitle.length
+        if (TextUtils.isEmpty(text)) return
+        for (keyword in mKeywords) {
+            val splitLength = keyword.length
             var startIndex = 0
             do {
-                val index = text!!.indexOf(mSearchTitle, startIndex, false)
+                val index = text!!.indexOf(keyword, startIndex, false)
                 if (index != -1) {
-                    // The next search starts after the end of this match, so matches never
-                    // overlap.
+                    // The next search starts after the end of this match, so matches of the same
+                    // keyword never overlap. Different keywords may, which is harmless as they
+                    // share one colour.
                     startIndex = index + splitLength
-                    // Example: title "ab" in "abcab" first colours 0 to 2. 2 <= 5 - 2 - 1 holds,
-                    // so the loop runs again and colours 3 to 5, then stops because 5 > 2.
+                    // Example: keyword "ab" in "abcab" first colours 0 to 2. 2 <= 5 - 2 holds,
+                    // so the loop runs again and colours 3 to 5, then stops because 5 > 3.
+                    // In "abab" 2 <= 4 - 2 holds as well, so the adjacent match at the end is
+                    // coloured too.
                     textView.setSpanTextColor(
                         getResourcesColor(context, R.color.color_FC694A),
                         index,
@@ -52,12 +65,23 @@
                     // No match leaves -1 in startIndex, which ends the loop.
                     startIndex = index
                 }
-            } while (startIndex != -1 && startIndex <= (text!!.length - splitLength - 1))
+            } while (startIndex != -1 && startIndex <= (text!!.length - splitLength))
         }
     }
 
+    // Returns the distinct strings to colour for the search title, never an empty one. Words are
+    // separated by any whitespace, including the full-width space (U+3000).
+    private fun splitKeywords(searchTitle: String): List<String> {
+        val keywords = if (mHighlightWords) {
+            searchTitle.split(Regex("[\\s\\u3000]+"))
+        } else {
+            listOf(searchTitle)
+        }
+        return keywords.filter { it.isNotEmpty() }.distinct()
+    }
+
     fun setSearchTitle(searchTitle: String) {
-        this.mSearchTitle = searchTitle
+        mKeywords = splitKeywords(searchTitle)
     }
 
 
